The address book database test works on the real device path, /var/local/addressbook.db, and deletes whatever database it finds there before it begins. Anyone who runs it on a device, or on a machine where that folder is writable and in use, loses their stored contacts. The test should still run against the real path and start from an empty database. Afterwards, whether it passed or failed, the database that was there before must be back in place. If files saved by an interrupted run are still there, the test should fail rather than put them at risk.

The test checks only that the database folder is a directory and can be written. It then registers the services, fetches the database, initialises it and deletes it, so that the second initialisation starts from an empty file. The path is not a scratch location: the class comment says it is the one the service itself uses. The condition that lets the test run, a writable folder, is therefore also the condition under which a real address book may be sitting in it.

Take a device whose /var/local holds an addressbook.db with twelve stored addresses. Under the present lines the assumption holds, the first initialisation opens that file, and the deletion right after it takes the twelve addresses away. Nothing keeps a copy, so they are gone however the assertions turn out. With the new behaviour the same file is moved to /var/local/addressbook-before-test/addressbook.db before the database is even fetched. The test then creates and deletes its own file, and the one with twelve addresses is moved back.

The smallest cure would be to skip the test when a database already exists. I don't want that, because it would silently switch the test off on exactly the machines where the service has run, and a check that used to execute there would stop executing. Pointing the database at a temporary folder would be cleaner, but the directory comes from a constant, and redirecting it would probably mean changing the production class. Setting the files aside keeps the test on the real path and stays within the test class.

I put the two halves into methods that run before and after the test rather than wrapping the test body in another try block. JUnit runs the second one even when the test body throws, including when fetching the database fails ahead of the existing try. The folder check moves into the preparation step with its condition unchanged, so a machine without a writable folder still skips the test. In that case nothing has been set aside, the field is still null, and the restoring step returns without touching anything.

SQLite may keep further files beside the main one: a rollback journal, or a write-ahead log with its shared-memory file. These belong to one particular database. If the old journal stayed behind while the main file moved, SQLite could try to apply it to the fresh test database, and the old database would lose what it needs to recover. So all four names move together. On the way back, anything the test left under those names is removed first, so that a stray journal from the test never ends up next to the restored file.

A run that is killed halfway leaves the folder with the saved files behind. Creating the folder returns false when it already exists, and I use that as the guard: the next run fails with a message naming the folder and does not move anything. Reusing the folder would overwrite what may be the only good copy. The price is that someone has to move the files back by hand after such a kill, which I find acceptable next to losing them.

A rename within the same parent directory rarely fails, but it can, and the result of File.renameTo is easily ignored. I assert it in both directions with a message that gives both paths. The field that triggers restoring is set only after every move has succeeded. If the second of two moves failed, the restoring step would otherwise delete the file that had never been moved. As it stands, the first file stays in the side folder, the other stays where it was, and nothing is lost.

All of this rests on the file name in the test being the one the service really uses. If that name ever changed, the protection would quietly cover the wrong file. So after the first contact is stored and read back, I also assert that the first of the protected names exists as a file in the folder. For o'brien@example.invalid that means addressbook.db must be present at that point, in addition to the address and the zero counter that are already checked.

One thing still has to be checked: whether another test in the same process opens the shared database instance first, because a connection that is already open could keep pointing at the moved file. Setting the files aside before this test fetches the instance covers the case where this test is the first to use it. Where no database existed beforehand, the side folder stays empty and is removed again, so such a machine ends up without a database, as the test intends.

@@ -15,15 +15,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The address book stores a contact in its database file and reads it back; the database sits at
  * the device path the service uses (/var/local/addressbook.db), so the test runs where that folder
- * may be written.
+ * may be written. A database that is already there is set aside before the test and put back after
+ * it.
  */
 public class AddressBookDatabaseTest {
+
+    /** The database file, and the files SQLite may keep beside it. */
+    private static final String[] DB_FILES = { "addressbook.db", "addressbook.db-journal",
+            "addressbook.db-wal", "addressbook.db-shm" };
+
+    private final File dir = new File(AddressBookDatabaseConstants.DB_DIRECTORY);
+
+    /** Holds the files that were there before the test; null while nothing is set aside. */
+    private File aside;
 
     /** The system services as the database reads them: only the entry limit of the dynamic configuration. */
     private static SystemServices systemServices() {
@@ -42,14 +54,45 @@
                 });
     }
 
+    @Before
+    public void setExistingDatabaseAside() {
+        Assume.assumeTrue(dir.isDirectory() && dir.canWrite());
+        File folder = new File(dir, "addressbook-before-test");
+        // a folder left by an interrupted run may hold the only copy, so it is never reused
+        assertTrue("cannot create " + folder + ", or an earlier run left it", folder.mkdir());
+        moveDatabaseFiles(dir, folder);
+        aside = folder;
+    }
+
+    @After
+    public void putExistingDatabaseBack() {
+        if (aside == null) {
+            return;
+        }
+        // nothing the test wrote may stay beside the files put back
+        for (String name : DB_FILES) {
+            new File(dir, name).delete();
+        }
+        moveDatabaseFiles(aside, dir);
+        assertTrue("cannot remove " + aside, aside.delete());
+    }
+
+    private static void moveDatabaseFiles(File from, File to) {
+        for (String name : DB_FILES) {
+            File file = new File(from, name);
+            if (file.exists()) {
+                File target = new File(to, name);
+                assertTrue("cannot move " + file + " to " + target, file.renameTo(target));
+            }
+        }
+    }
+
     @Test
     public void contactIsStoredReadBackUpdatedAndNotAddedTwice() throws Exception {
-        File dir = new File(AddressBookDatabaseConstants.DB_DIRECTORY);
-        Assume.assumeTrue(dir.isDirectory() && dir.canWrite());
         Framework.registerService(SystemServices.class, systemServices());
         AddressBookDatabase db = AddressBookDatabase.getInstance();
         try {
-            // starts from an empty database file
+            // starts from an empty database file; one that was there before is set aside
             db.initializeDatabase();
             db.deleteDatabase();
             assertTrue(db.initializeDatabase());
@@ -59,6 +102,8 @@
             assertNotNull(stored);
             assertEquals("o'brien@example.invalid", stored.getEmailAddress());
             assertEquals(0, stored.getSentCounter());
+            // the file that is set aside is the one the service uses
+            assertTrue(new File(dir, DB_FILES[0]).isFile());
 
             db.incrementSentCounter(stored.getId());
             db.updateEmailAddress(db.getEmailAddress("o'brien@example.invalid"));
